On the scene detail screen, `startIconAnimation` puts `btDesc` into an animated, primary-coloured look, but that look can never be ended properly: the button's own icon tint and text colours are overwritten and lost. The icon also keeps moving for users who have turned animations off in the system settings.

Please add a matching `stopIconAnimation(context)` to the companion that stops the icon and brings back the button's own colours. The icon should stay still, but still coloured, while system animations are off, including when that setting changes while the screen is in the background. Existing `startIconAnimation` calls must keep working.

Today `startIconAnimation` does two things to `btDesc`. It starts the icon if the icon is an `AnimationDrawable`, and it sets the icon tint and the text colour to `R.color.primary`. Both are one-way. Neither the previous tint nor the previous text colours are read before they are replaced, so any code that later wants the normal button back has to know those colours from somewhere else.

The second gap is the user's animation setting. The system's "remove animations" option sets the animator duration scale to 0. Property animators follow that scale, but `AnimationDrawable` steps through frames on its own durations and never consults it. The unconditional `start()` call therefore moves the icon even on a device where the user has asked for no motion.

Both gaps concern the same small piece of state, namely whether the button is highlighted and whether its icon may move, so I handle them together. The activity keeps the button's own colours in `plainColors`, a nullable pair of icon tint and text colours. A non-null value also means that the button is highlighted, which saves a separate flag that could drift away from the stored colours. A second field, `iconHeld`, records whether the icon was last kept still because of the setting.

The colours must be captured only when `plainColors` is null. The screen asks for a new load on every restart, and the load status probably leads to another `startIconAnimation` call, though that still has to be checked in `StatusHandler`. If every call captured the current colours, the second call would store primary as the button's own look, and `stopIconAnimation` would then restore primary. Take a button with a grey icon tint and grey text. Today two calls leave it primary and the grey is gone. With the new code the grey pair is stored on the first call, the second call leaves it alone, and stopping puts grey back.

I store `ColorStateList` values and not a single colour integer. `textColors` may hold different colours for pressed or disabled states, and restoring only the current one would flatten them. The icon tint may also be null when the button has none, so the first half of the pair is nullable, and passing null back to `setIconTint` simply clears the tint. A hard-coded normal colour next to `R.color.primary` would be shorter, but it would duplicate what the layout or theme already decides.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat only 0 as off. `ValueAnimator.areAnimatorsEnabled()` would be neater, but it needs API 26 and I would have to confirm the minimum version first. With a scale of `1f` or `0.5f` the icon starts as it does now. With `0f` the present code still starts it, while the new code calls `stop()` and sets `iconHeld` to true. The primary tint and text colour are applied in all three cases, so the highlight remains readable without motion.

The setting can change while the screen is stopped, because the user has to leave for the system settings and come back. `onStart` is the right hook for that, since it runs on every return. `onRestart` would also run then, but it is about reloading data, and I prefer not to mix the two. On the first start `plainColors` is normally still null, so nothing happens there.

In `onStart` I do not want to restart the icon every time. Other code may have stopped the drawable directly, because no helper for that has existed until now, and an unconditional start would set it moving again on each return. So the activity acts only when the setting no longer matches what was last applied. If `iconHeld` is true and animations are on again, the icon starts. If `iconHeld` is false and animations are now off, it stops. In the other two combinations the drawable is left untouched. A change made while the screen stays visible is picked up at the next start of the screen or the next `startIconAnimation` call, which seems good enough without a settings observer.

`stopIconAnimation` returns at once when the button is not highlighted, so calling it early or twice changes nothing. Otherwise it stops the drawable if it is an `AnimationDrawable`, restores both colours and clears both fields, and a later start captures the button's colours afresh. An icon of another drawable type still gets its tint applied and restored. `startIconAnimation` keeps its name and parameter, so its callers compile unchanged. The only difference they notice is the still icon when animations are off.

Nothing in the activity decides by itself when the highlight should end. That decision belongs to whoever turns it on, so `stopIconAnimation` sits in the companion beside its counterpart and takes the same `context`. The comment above `startIconAnimation` has to mention the setting, and the opening comment should speak of helpers in the plural.

Tests should pin down the capture rule first: start twice, stop once, and expect the original tint and text colours, including a null tint. They should also start with the scale at 0 and check that the icon is not running while the text is primary. A third case should change the scale between stop and start of the activity, in both directions, and check that the icon follows. Finally, a drawable stopped directly by other code should stay stopped after a return with the setting unchanged.

@@ -3,14 +3,16 @@
  * list adapter, and the view model's load status is handed to StatusHandler. The view model is
  * built with the scene id through BaseViewModelFactory and starts its own first load, and this
  * screen asks for a new load each time it restarts. The lazily inflated binding is the one
- * returned by getViewBinding, so initView, the listeners and the companion helper all work on the
- * same views.
+ * returned by getViewBinding, so initView, the listeners and the companion helpers all work on the
+ * same views. The companion helpers switch the highlight of btDesc on and off, and its icon stays
+ * still while the system's animations are turned off.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.diyscene.scenedetail
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -49,6 +51,17 @@
         BaseViewModelFactory(application, sceneId)
     }
 
+    /**
+     * The icon tint and text colours btDesc had before it was highlighted; null while it is not
+     * highlighted.
+     */
+    private var plainColors: Pair<ColorStateList?, ColorStateList>? = null
+
+    /**
+     * True if the highlighted icon was last kept still because system animations were off.
+     */
+    private var iconHeld = false
+
     private val adapter by lazy {
         SceneDescAdapter()
     }
@@ -57,11 +70,36 @@
         return binding
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The animation setting may have changed while the screen was stopped. The icon is left
+        // alone unless the setting differs from what was last applied.
+        if (plainColors != null && iconHeld == areSystemAnimationsOn()) {
+            applyIconAnimation()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The first load runs in the view model's init, so this only reloads when the screen comes
         // back from being stopped.
         viewModel.launchInViewModelScope { viewModel.fetchDetail() }
+    }
+
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * AnimationDrawable ignores the system's animator scale, so the setting is checked here.
+     */
+    private fun applyIconAnimation() {
+        val animation = binding.btDesc.icon as? AnimationDrawable
+        iconHeld = !areSystemAnimationsOn()
+        if (iconHeld) animation?.stop() else animation?.start()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,14 +123,32 @@
 
     companion object {
         /**
-         * The icon animates only if it is an AnimationDrawable, but the primary-colour tint for
-         * the icon and text is applied either way.
+         * The icon animates only if it is an AnimationDrawable and system animations are on, but
+         * the primary-colour tint for the icon and text is applied either way.
          */
         fun startIconAnimation(context: SceneDetailActivity) {
-            (context.binding.btDesc.icon as? AnimationDrawable)?.start()
+            // A repeated start must not take the highlight for the button's own colours.
+            if (context.plainColors == null) {
+                val button = context.binding.btDesc
+                context.plainColors = button.iconTint to button.textColors
+            }
+            context.applyIconAnimation()
             val color = ContextCompat.getColor(context, R.color.primary)
             context.binding.btDesc.setIconTint(ColorStateList.valueOf(color))
             context.binding.btDesc.setTextColor(color)
         }
+
+        /**
+         * Stops the icon and restores the colours from before startIconAnimation; does nothing if
+         * the button is not highlighted.
+         */
+        fun stopIconAnimation(context: SceneDetailActivity) {
+            val (iconTint, textColors) = context.plainColors ?: return
+            (context.binding.btDesc.icon as? AnimationDrawable)?.stop()
+            context.binding.btDesc.setIconTint(iconTint)
+            context.binding.btDesc.setTextColor(textColors)
+            context.plainColors = null
+            context.iconHeld = false
+        }
     }
 }
